Emoji drawn by this span always come out exactly as tall as the surrounding font. Apps that want emoji slightly larger than the text for readability, or smaller to sit quietly inside dense text, have no way to ask for it. We need an optional size ratio, given when the span is created or changed later, that scales the emoji relative to the font height. The default must keep today's size and line metrics unchanged. A larger emoji must stay vertically centred on the text, widen the line so it is not clipped, and use a background that matches its width.

Today getSize reads the paint's font metrics into the reused fontMetrics object and takes the font height as the absolute difference between descent and ascent. It divides that by the glyph height stored in field 14 of the glyph metadata to get scale. It then multiplies the glyph width from field 12 by scale to get width. The emoji's advance is therefore tied to the font height with no adjustment. The caller's metrics get the paint's own ascent, descent, top and bottom, so the line height never changes. draw renders the two chars at rasterizer.index * 2 using the repo's typeface at the paint's current text size. It does not touch the size at all, so the glyph's height follows the font too.

The missing piece is one multiplier on that font height. It has to act in three places that must agree. The advance comes from getSize, the glyph itself is drawn in draw, and the vertical room the line gives it comes from the metrics getSize writes back. If only the advance grew, a larger emoji would overlap the next character. If only the text size grew, the background rectangle, which uses width, would no longer cover the glyph. If the metrics stayed as they are, an enlarged glyph could be clipped by the line above or below.

I will hold the ratio in a private field and expose it through a getter and a setter. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. The public fields in this class have no checks, but a bad ratio here would flow straight into a division and a text size, so validation is worth the small break in style. The existing single-argument constructor delegates to a new two-argument one with a ratio of 1. The rasterizer null check still runs first with its existing message, so current callers see exactly what they see now.

One subtlety is that getSize must run before draw, as the class header already says, because draw depends on the stored width. If someone changes the ratio between a measure and a draw, draw would use a ratio that no longer matches width. To avoid that, getSize copies the ratio it used into a second field, measuredRatio, and draw reads only that. The setter's comment says a change needs the text to be laid out again. Until then the emoji keeps drawing consistently at its old size instead of drawing at a new size over an old background.

In getSize the emoji height becomes the font height times the ratio, and scale is that height over the stored glyph height. Width follows from scale as before. Take the example from the existing comment: ascent -80 and descent 20 give 100, and the glyph is 200 high and 150 wide. At ratio 1 this still gives scale 0.5 and width 75. At ratio 1.5 the emoji height is 150, scale is 0.75, and width is 150 times 0.75, which is 112.5 and truncates to 112 in the short cast that already exists.

For the metrics, I only widen them when the ratio is above 1. At or below 1 the caller receives the paint's ascent, descent, top and bottom exactly as today, so smaller emoji never shrink the line. Above 1 the emoji is centred on the middle of the font, which is the average of ascent and descent. Ascent becomes the smaller of the font's ascent and the rounded middle minus half the emoji height. Descent becomes the larger of the font's descent and the rounded middle plus half. Top and bottom are widened to at least those values. In the example at 1.5, the middle is -30 and the half height is 75, so ascent becomes -105 and descent becomes 45.

I keep top and bottom untouched in the ratio-of-1 path rather than always taking a min and max against the new ascent and descent. A font whose top sits below its ascent would otherwise get different metrics than it does now, and the default must be byte-for-byte the current behaviour.

In draw, the glyph is scaled by setting the draw paint's text size to the previous size times the measured ratio, and the previous size is restored right after drawText. This mirrors the existing save and restore of the typeface. The baseline must shift so the scaled glyph stays centred on the same middle. Scaling the text size scales ascent and descent about the baseline, so the middle moves from (ascent+descent)/2 to (ascent+descent)*ratio/2. Moving the baseline by (ascent+descent)*(1-ratio)/2 puts it back.

I use the metrics stored in fontMetrics during getSize rather than measuring the draw paint again. Those are the values the advance and the line metrics were computed from. Only non-metric styles are applied to the work paint, so they should describe the same font. In the example at 1.5 the shift is -60 times -0.5 over 2, which is 15. The scaled ascent of -120 plus 15 gives -105, and the scaled descent of 30 plus 15 gives 45. These match the widened metrics exactly.

When the measured ratio is exactly 1, draw skips both the size change and the baseline shift. The caller's paint is then never touched beyond the typeface swap it already receives, and no float rounding can creep into the baseline. The background rectangle needs no change of its own. It already spans width, which now reflects the ratio, and it runs from the line's top to bottom, which include the widened metrics.

I considered scaling the canvas around the glyph instead of changing the text size. That would require a save and restore of the canvas and a scale about a computed pivot. It would also distort nothing the text size approach handles badly, while adding more state to get wrong. Changing the text size fits the pattern the method already uses for the typeface. I also considered leaving the metrics alone and letting large emoji overhang, but then the top of an enlarged glyph on the first line of a TextView would be clipped.

Several comments need updating. The class header says getSize scales the glyph to the paint's font height, which is now scaled by the ratio. The getSize comment about scale gains the ratio and the 1.5 example. The comment on the caller's metrics says the line height is always left as it is, which now holds only up to a ratio of 1. The draw comment should mention that the text size is restored along with the typeface.

A test should pin down several things. At ratio 1, getSize returns 75 and leaves the caller's metrics equal to the paint's for the example glyph. At ratio 1.5 it returns 112 and reports ascent -105 and descent 45. At ratio 0.5 it returns 37 and leaves the metrics unchanged. Changing the ratio after getSize must not alter what draw uses until getSize runs again. The setter must throw for 0, a negative value and NaN. After draw, the paint's text size and typeface must equal what they were before.

@@ -1,8 +1,9 @@
 /*
  * Draws one emoji glyph as a text replacement span, using the typeface and character array held by
- * the rasterizer's metadata repo. getSize scales the glyph to the paint's font height and stores
- * the resulting width, and draw uses that stored width for the background rectangle. getSize must
- * therefore run before draw; until then width is -1.
+ * the rasterizer's metadata repo. getSize scales the glyph to the paint's font height times the
+ * span's size ratio and stores the resulting width and the ratio it used, and draw uses both for
+ * the background rectangle and the glyph size. getSize must therefore run before draw; until then
+ * width is -1.
  */
 package app.emoji;
 
@@ -27,14 +28,47 @@
     public TextPaint workPaint;
 
     /**
+     * Multiplier applied to the font height when sizing the emoji; 1 matches the surrounding text.
+     */
+    private float sizeRatio = 1.0f;
+
+    /**
+     * The ratio used by the last getSize call, so draw stays consistent with the stored width.
+     */
+    private float measuredRatio = 1.0f;
+
+    /**
      * Reused by every getSize call to read the paint's metrics without allocating.
      */
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public final EmojiRasterizer rasterizer;
 
     public EmojiSpan(EmojiRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose emoji is drawn sizeRatio times the height of the surrounding font.
+     */
+    public EmojiSpan(EmojiRasterizer rasterizer, float sizeRatio) {
         k4_2.r(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        setSizeRatio(sizeRatio);
+    }
+
+    public final float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets the multiplier applied to the font height. It takes effect on the next getSize call, so
+     * the owning text must be laid out again after a change.
+     */
+    public final void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -96,9 +130,22 @@
         Typeface typeface = (Typeface) repo.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        float previousTextSize = drawPaint.getTextSize();
+        float ratio = this.measuredRatio;
+        if (ratio != 1.0f) {
+            // Grows or shrinks the glyph around the middle of the font metrics measured in getSize,
+            // so an enlarged emoji overhangs ascent and descent equally.
+            Paint.FontMetricsInt metrics = this.fontMetrics;
+            drawPaint.setTextSize(previousTextSize * ratio);
+            baseline += (metrics.ascent + metrics.descent) * (1.0f - ratio) / 2.0f;
+        }
         // Draws two chars starting at index * 2, so each emoji takes a fixed pair; for example
-        // index 5 draws chars 10 and 11. The previous typeface is put back afterwards.
+        // index 5 draws chars 10 and 11. The previous typeface and text size are put back
+        // afterwards.
         canvas.drawText((char[]) repo.emojiChars, rasterizer.index * 2, 2, x, baseline, drawPaint);
+        if (ratio != 1.0f) {
+            drawPaint.setTextSize(previousTextSize);
+        }
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -106,16 +153,20 @@
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
         paint.getFontMetricsInt(fontMetricsInt2);
-        // Scale is font height over the stored glyph height, and width is the stored glyph width
-        // times scale. Example: ascent -80 and descent 20 give 100; a glyph 200 high and 150 wide
-        // gives scale 0.5 and width 75.
+        // Scale is font height times the size ratio over the stored glyph height, and width is the
+        // stored glyph width times scale. Example: ascent -80 and descent 20 give 100; a glyph 200
+        // high and 150 wide gives scale 0.5 and width 75 at ratio 1, and scale 0.75 and width 112
+        // at ratio 1.5.
         float fontHeight = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
+        float ratio = this.sizeRatio;
+        this.measuredRatio = ratio;
+        float emojiHeight = fontHeight * ratio;
         EmojiRasterizer rasterizer = this.rasterizer;
 
         // field 14 of the glyph metadata holds its height, field 12 its width
         GlyphMetadata heightItem = rasterizer.metadataItem();
         int heightOffset = heightItem.fieldOffset(14);
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
+        this.scale = emojiHeight / (heightOffset != 0 ? ((ByteBuffer) heightItem.buffer).getShort(heightOffset + heightItem.position) : (short) 0);
 
         // the height is read once more; the value is not used
         GlyphMetadata repeatedItem = rasterizer.metadataItem();
@@ -129,13 +180,27 @@
         short s = (short) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : (short) 0) * this.scale);
         this.width = s;
 
-        // The caller's metrics receive the paint's own ascent, descent, top and bottom, so the
-        // emoji leaves the line height as it is.
+        // The caller's metrics receive the paint's own ascent, descent, top and bottom, so at a
+        // ratio of 1 or less the emoji leaves the line height as it is. A larger ratio widens them
+        // evenly around the middle of the font so the enlarged glyph is not clipped; at 1.5 the
+        // example above gives ascent -105 and descent 45.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetricsInt2.ascent;
-            fontMetricsInt.descent = fontMetricsInt2.descent;
-            fontMetricsInt.top = fontMetricsInt2.top;
-            fontMetricsInt.bottom = fontMetricsInt2.bottom;
+            int ascent = fontMetricsInt2.ascent;
+            int descent = fontMetricsInt2.descent;
+            int top = fontMetricsInt2.top;
+            int bottom = fontMetricsInt2.bottom;
+            if (ratio > 1.0f) {
+                float middle = (ascent + descent) / 2.0f;
+                float halfHeight = emojiHeight / 2.0f;
+                ascent = Math.min(ascent, Math.round(middle - halfHeight));
+                descent = Math.max(descent, Math.round(middle + halfHeight));
+                top = Math.min(top, ascent);
+                bottom = Math.max(bottom, descent);
+            }
+            fontMetricsInt.ascent = ascent;
+            fontMetricsInt.descent = descent;
+            fontMetricsInt.top = top;
+            fontMetricsInt.bottom = bottom;
         }
         return s;
     }
